When these enemy tests fail, their messages say little about what went wrong. A missing bunker on stage 3 ends in a bare NullPointerException. A missing enemy kind shows up only as two bitmasks, 51 against some other number. The score checks print only a remainder, or a total with the pickups already taken off. The "hurt" and "upwards" checks print nothing but their label.

Each failure should say what the game actually held: the score, the enemy kinds on the map, the hero's health, and the shot's positions. A broken stage can then be diagnosed without rerunning it under a debugger. No check may be loosened.

The three tests in this class drive a real game through `Phone` and then assert on fields of `ShooterCanvas` and `Turret`. The checks themselves are sound. When one trips, though, the output hides the values a maintainer needs.

Take `planesCrossStageOneAndExplodeWhenShot`. It asserts `game.score % 200` equals 0. If the score were 300, JUnit would report "200 a plane expected:<0> but was:<100>". That tells me something scored an odd amount, but not how much was scored in total. I want the message to carry `game.score` itself, so the same failure reads "200 a plane, but the score is 300". The comparison stays exactly as it is.

In `groundEnemiesFireAtTheHeroAndDieAndScore`, the kinds check folds every enemy into a bitmask. If the sniper were missing, the mask would be 1 | 16 | 32 = 49, and the failure would say "expected:<51> but was:<49>". The reader then has to decode bits by hand to learn which kind is gone. The loop already visits every non-null enemy, so I collect their kinds into a comma-separated list as it goes and put that list in the message. The same failure then names the placed kinds, for example "[4, 0, 5]". The mask and the expected 51 stay as they are, so the check is exactly as strict. I considered replacing the mask with a per-kind `assertTrue`, but that changes the check's shape and stops at the first missing kind. A list shows everything at once. The kind field is probably an int, since it is shifted with `1 <<`, so appending it gives a readable number.

Further down the same test, `assertTrue("hurt on the way", game.player.health[0] < 100)` prints only its label. If the hero somehow ended with health above 100, or exactly 100, the actual value is what matters, so I add it to the message. The score assertion subtracts the two 500 pickups before comparing with 3300. If the walk collected a third pickup, or one fewer, the reported "actual" would be off by 500 with no hint why. A raw score of 4100 would show as 3100, for instance. Adding `game.score` itself to the message lets the reader see the pickup assumption break. These two statements sit next to each other, so I treat them as one region.

`bunkerFiresUpAtAHeroJumpingAboveIt` has the roughest failure. Its own comment admits that if no kind-5 enemy exists, `bunker` stays null and `bunker.col` throws. That surfaces as a NullPointerException inside the test, not as an assertion about the map. I add an `assertNotNull` with a message naming the missing bunker right after the search loop, before `bunker` is copied into `fired` or dereferenced. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the two existing ones. The comment has to change too, because it would otherwise still promise that `bunker.col` throws. It should say instead that the check below fails the test by name.

The last assertion in that test is `assertTrue("upwards", shot[0] < shot[1])`. The condition polled in `Phone.await` stores the bullet's y in `shot[0]` and the launch y in `shot[1]`, so both numbers are in hand. If the bunker fired downward from y 40 to y 46, the present failure just says "upwards". The new message says the shot was at y 46 after leaving y 40, which shows the direction and the distance directly.

I leave the `Phone.await` and `Phone.walkRightUntil` descriptions alone. Those strings are passed into helpers whose timeout reporting lives elsewhere, and changing them would not improve anything in this class. The comparisons, expected values, health resets and SELECT presses are all untouched. Only messages change, plus one earlier and clearer failure where a null dereference used to happen. The bunker test still fails in exactly the cases it failed before, just with a named reason.

Edge cases are few. The kinds list is built only from non-null entries, matching how the mask ignores nulls, so an empty array prints "[]" beside a mask of 0. String concatenation in the messages runs on every call, including passing runs. That is negligible next to a test that sleeps and polls the game for seconds. No caller depends on these messages. JUnit only shows them on failure, so passing behaviour is unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,7 +20,7 @@
             }
         });
         // Each plane gives 200, so any other remainder means something else scored.
-        assertEquals("200 a plane", 0, game.score % 200);
+        assertEquals("200 a plane, but the score is " + game.score, 0, game.score % 200);
     }
 
     @Test
@@ -28,21 +29,29 @@
         Phone.enter(3);
         game.player.health[0] = 100;
         int kinds = 0;
+        // The kinds as placed, so a failure names them instead of leaving only the mask.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < game.enemies.length; i++) {
             // One bit per kind, 1 << kind: kinds 0, 1, 4 and 5 give 1 | 2 | 16 | 32 = 51.
             kinds |= game.enemies[i] == null ? 0 : 1 << game.enemies[i].kind;
+            if (game.enemies[i] != null) {
+                found.append(found.length() == 0 ? "" : ", ").append(game.enemies[i].kind);
+            }
         }
-        assertEquals("patrol 0, sniper 1, emplacement 4, bunker 5", 1 | 2 | 16 | 32, kinds);
+        assertEquals("patrol 0, sniper 1, emplacement 4, bunker 5; the map placed kinds ["
+                + found + "]", 1 | 2 | 16 | 32, kinds);
         Phone.walkRightUntil("the walk to the boss", 60, new Phone.Condition() {
             public boolean holds() {
                 return game.scrollingToBoss || game.bossActive;
             }
         });
-        assertTrue("hurt on the way", game.player.health[0] < 100);
+        assertTrue("hurt on the way, but health is still " + game.player.health[0],
+                game.player.health[0] < 100);
         // The walk also collects two pickups of 500 each. They are taken off so the rest is the
-        // enemies' 3300.
+        // enemies' 3300. The raw score goes in the message so a missed or extra pickup shows.
         int pickups = 500 + 500;
-        assertEquals("2 emplacements, bunker, sniper, 2 patrols", 800 + 800 + 1000 + 500 + 100 + 100,
+        assertEquals("2 emplacements, bunker, sniper, 2 patrols; raw score " + game.score
+                + " less " + pickups + " for pickups", 800 + 800 + 1000 + 500 + 100 + 100,
                 game.score - pickups);
     }
 
@@ -52,10 +61,12 @@
         Phone.enter(3);
         Turret bunker = null;
         for (int i = 0; i < game.enemies.length; i++) {
-            // Keeps the last kind-5 enemy. If there is none, bunker stays null and bunker.col
-            // below throws.
+            // Keeps the last kind-5 enemy. If there is none, bunker stays null and the check
+            // below fails the test by name.
             bunker = game.enemies[i] != null && game.enemies[i].kind == 5 ? game.enemies[i] : bunker;
         }
+        assertNotNull("stage 3 places no bunker (kind 5) among " + game.enemies.length
+                + " enemy slots", bunker);
         final Turret fired = bunker;
         Phone.moveTo(bunker.col + 7);
         final int[] shot = new int[2];
@@ -75,6 +86,7 @@
             }
         });
         // A smaller y than the launch point counts as upwards.
-        assertTrue("upwards", shot[0] < shot[1]);
+        assertTrue("upwards, but the shot was at y " + shot[0] + " after leaving y " + shot[1],
+                shot[0] < shot[1]);
     }
 }
